When a settings checkbox row's layout does not match what the row binding expects, binding it fails in confusing ways. A child of the wrong class fails with a bare ClassCastException that does not say which id was bound. A root that is not a ConstraintLayout fails with a ClassCastException partway through the lookups. A missing icon, summary or title on such a root is then never reported as missing, although a missing check box or divider is. Binding should report every missing child first, in lookup order. Any class mismatch should then be reported with a message naming the expected class and the id or root involved.

Today bind walks the five required ids in a fixed order: check_box, divider_line, icon, summary, title. Each lookup goes straight into a typed local: MaterialButton, View, AppCompatImageView, then AppCompatTextView twice. A null result breaks out of the labelled block. The code after the block turns the failed id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is sound and I want to keep it exactly as it is.

The trouble lies in the two kinds of class mismatch, and both are baked into the lookups. ViewBindings.findChildViewById is generic and unchecked. Assigning its result to a MaterialButton local makes the cast happen right there. So if the check_box id resolves to some other widget, bind dies at the first line with a ClassCastException. Its message names only two classes, not the id, and a caller binding three included rows for day, night and system themes cannot tell from it which row or child is wrong.

The root has its own problem. It is cast to ConstraintLayout in the middle of the sequence, after check_box and divider_line are found but before icon is looked up. The comment above that cast says so openly. The result is that the same root gives different kinds of failure depending on which child is missing. A non-ConstraintLayout root with no check box gives the missing-view message. The same root with a check box but no icon gives a ClassCastException, and the missing icon is never mentioned. That ordering has no reason behind it. It only follows from where the cast line happens to sit.

I want one rule. Presence comes first, for all five ids in their current order, with the existing NullPointerException message. Only when every child exists are classes checked: the root first, then the typed children in the same lookup order. Each class failure stays a ClassCastException, so anything that already expects that exception type keeps working. Only the message gets better, and so does the point at which it is thrown.

To get there, the lookups hold plain View references. That means cbSettingEnd, iconView, summaryText and titleText become View locals, and dividerSettingNormal already is one. The mid-sequence cast and its comment go away entirely, because that comment describes exactly the behaviour I am removing. After the title lookup succeeds, an instanceof check on the root throws a ClassCastException naming ConstraintLayout and the root's actual class. Then the constructor is called with each typed child passed through a small private generic helper. The helper takes the root, the view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName, the same way the missing path does, and throws a ClassCastException. Its message gives "Wrong type for view with ID: ", the resource name, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. All of this is standard library, and the resource lookup is already used in this method.

I considered doing the class checks inline at each lookup, right after the null check. That would keep the first-failure-wins order, but then a wrong-class check box would still hide a missing title. It would also repeat the same five-line throw four times. Another option is to move the root cast to the very top. That breaks a case that works today. The day, night and system rows are bound from findViewById results. If one of those returns null, findChildViewById probably returns null for a non-ViewGroup root, so the current code reaches the missing path. A root check at the top would change that path's exception for a leaf root. Keeping the root check after all lookups avoids this. By then findChildViewById has returned real children, so the root is a non-null ViewGroup and getClass is safe.

Java evaluates constructor arguments left to right. Putting the helper calls directly in the argument list therefore checks check_box, then icon, then summary, then title, which matches the lookup order. The divider needs no check because its field type is View. Subclasses still pass, since isInstance accepts them just as the old implicit cast did. A MaterialButton subclass or an AppCompatTextView subclass binds exactly as before.

Take one example. The root is a LinearLayout holding all five children with the right classes. Today bind finds check_box and divider_line, then throws at the cast with the runtime's generic cast message. With the new lines, all five lookups succeed, and the root check throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take the same LinearLayout without the title. Today that still ends in the ClassCastException at the cast. Afterwards it ends in the NullPointerException "Missing required view with ID: " plus the title's resource name, the same message a ConstraintLayout root without a title already gets.

A second example is a ConstraintLayout root whose check_box child is a checkbox widget rather than a MaterialButton. Under AppCompat inflation that is probably an AppCompatCheckBox. Today bind throws a ClassCastException at the very first lookup, naming the two classes but not the id. With the new lines it first confirms that divider_line, icon, summary and title exist. The helper then throws with the check_box resource name, com.google.android.material.button.MaterialButton as the expected class, and the actual class. If summary were also missing in that layout, the missing-summary NullPointerException would come first. That reordering is a behaviour change a caller could notice, and it is intended.

Successful binds do not change. The constructor receives the same objects as today, with the same field types, and inflate and both of its overloads are untouched. The class's header comment claims bind only ever throws the missing-id NullPointerException, so it needs a sentence about the class checks and their order. The comment on the check_box lookup stays true apart from the local's declared type. The comment on the missing path, about reaching it only through a break, also stays true.

A test should pin down several cases. A correct layout binds, and each field holds the expected child. A non-ConstraintLayout root with every child present gives the root ClassCastException message. The same root with icon absent gives the missing-icon NullPointerException and no cast failure. A wrong-class check box gives a ClassCastException whose message contains the check_box resource name. With a wrong-class check box and a missing summary, the missing summary is reported first.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_settings_checkbox row: a ConstraintLayout holding a MaterialButton, a divider, an
  * icon, and title and summary texts. inflate inflates that layout, optionally adds it to the
- * parent and calls bind. bind looks up the five children under the root one after another. It
- * either returns a binding holding them or throws a NullPointerException with the resource name of
- * the first absent id, and getRoot returns the ConstraintLayout.
+ * parent and calls bind. bind looks up the five children under the root one after another. If one
+ * is absent it throws a NullPointerException with the resource name of the first absent id. Once
+ * all are present it checks that the root is a ConstraintLayout and then that each typed child has
+ * its expected class, in lookup order, throwing a ClassCastException that names the expected class
+ * and, for a child, its resource name. Otherwise it returns a binding holding them, and getRoot
+ * returns the ConstraintLayout.
  */
 package com.sina.mail.enterprise.databinding;
 
@@ -62,7 +65,8 @@
     missingId: {
       id = R.id.check_box;
       // cbSettingEnd is read from R.id.check_box, so the field name does not match the layout id.
-      MaterialButton cbSettingEnd = ViewBindings.findChildViewById(rootView, id);
+      // Lookups only check presence; classes are checked once every required child was found.
+      View cbSettingEnd = ViewBindings.findChildViewById(rootView, id);
       if (cbSettingEnd == null) {
         break missingId;
       }
@@ -74,37 +78,56 @@
         break missingId;
       }
 
-      // The root is cast only after check_box and divider_line were found. A root of another type
-      // with both of them present throws ClassCastException here, while a missing one of those two
-      // still gives the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      View summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new ItemSettingsCheckboxBinding(rootLayout, cbSettingEnd, dividerSettingNormal,
-          iconView, summaryText, titleText);
+      // Every required child exists here, so any failure below is a wrong class, not a missing
+      // view. The root is checked first, then the typed children in lookup order (arguments are
+      // evaluated left to right).
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemSettingsCheckboxBinding((ConstraintLayout) rootView,
+          requireViewType(rootView, cbSettingEnd, R.id.check_box, MaterialButton.class),
+          dividerSettingNormal,
+          requireViewType(rootView, iconView, R.id.icon, AppCompatImageView.class),
+          requireViewType(rootView, summaryText, R.id.summary, AppCompatTextView.class),
+          requireViewType(rootView, titleText, R.id.title, AppCompatTextView.class));
     }
     // This is reached only through a break, so id holds the id of the failed lookup. For example,
     // with icon and summary present but title absent, id is R.id.title and getResourceName gives
     // its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A child of the wrong class would otherwise fail with a bare ClassCastException that does not
+    // say which id was bound, so its resource name goes into the message as in the missing case.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
